The scanner tests only ever feed the capture screen a preview frame with the QR code dead centre, so nothing shows that a code held off to one side of the camera is still read. Nothing covers the user backing out of the scanner either. A cancelled scan should neither open a page nor call into the web view, and the tests should say so for both scan modes. The frame helper should be able to place the code anywhere that fits, and the existing tests should keep working without changes.

The helper `frame(String text)` builds a white 640x480 NV21 buffer and, when text is not null, stamps a 400x400 QR matrix into the luma plane. The offsets are hard-coded in the write `nv21[(y + 40) * 640 + x + 120] = 0`, so the code always spans columns 120 to 519 and rows 40 to 439. That is the centre of the frame. Every test that decodes anything uses that placement, so the suite says nothing about a code that is not centred. That is the ordinary case when someone points a phone at a poster.

The other gap is the negative path on the activity side. `scannedUrlOpensNotifiUrlActivity` and `cidOneHandsTheEscapedTextToThePage` both hand `main` a `RESULT_OK` result. Nothing checks what happens on `RESULT_CANCELED`, which is what the capture activity probably returns when the user presses back. If the handler in `MainActivity` read the extra without checking the result code, it could start `NotifiUrlActivity` with a null url or push `onUrl('')` into the page. The tests should pin down that neither happens.

For placement I keep `frame(String text)` exactly as its callers use it and make it delegate to a new two-argument overload, `frame(text, left, top)`, with the old values 120 and 40. The pixel write then uses `top` and `left` in place of the constants. I considered changing every call site to pass offsets, but the existing tests want a centred code and read better as they are. The Javadoc on the one-argument form now says "centred", and the new overload gets its own line explaining the corner coordinates. Since the matrix is always 400 square, the overload rejects any placement where `left + 400` passes 640 or `top + 400` passes 480. The same goes for negative offsets. Without that check a bad call would either throw `ArrayIndexOutOfBoundsException` from deep in the loop or wrap silently into the next row. A wrapped code is far harder to diagnose in a failing test.

The new decoding test uses the extreme bottom-right placement, left 240 and top 80, so the code's last column is 639 and its last row is 479, flush with the frame edges. Today that frame cannot even be built. With the overload its loop covers the matrix from byte (0 + 80) * 640 + 0 + 240 to (399 + 80) * 640 + 399 + 240 = 307199. That is the last luma byte, since 640 * 480 is 307200. QRCodeWriter leaves a quiet zone around the modules, so the code still has white space around it even at the edge.

That test starts the scan with cid "1", builds `MipcaActivityCapture` from the started intent, and feeds the frame through the shadow camera's preview callback. It then asserts that the activity finishes with `RESULT_OK` and that its result intent carries the text under the extra "result". That extra name is the one the cid-one test already hands to `main`, so the capture activity probably uses it too. I stop at the capture result and do not follow it into the page. That way the test is about reading the code and not about the escaping, which `cidOneHandsTheEscapedTextToThePage` already covers.

For cancellation I add one test per cid. With "0", the scan intent is answered with `RESULT_CANCELED` and a null data intent. The test then asserts that `getNextStartedActivity()` is null, so no `NotifiUrlActivity` was started. With "1", I take the web view's last loaded URL before the result arrives and assert it is unchanged afterwards. That covers both a stray `onUrl` call and any other reload. I compare against the earlier value and not against null, because `main` probably loads its own page during `setup()`.

Both cancel tests reuse `scanFor`. It already asserts that the started activity is `MipcaActivityCapture`, so they also confirm that the cancel really answers the scanner's request and not some other one. `assertNull` comes from the static `Assert` import already in place, and `Activity.RESULT_CANCELED` needs nothing new. No existing assertion is touched or loosened. `frameWithoutCodeKeepsScanningUntilPause` still calls `frame(null)`, which still gives an all-white buffer because the overload skips the stamping when text is null.

If the placement check ever fires, it will be a mistake in a test, not in the app. An `IllegalArgumentException` naming the offsets makes that plain at once.

@@ -29,15 +29,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A white 640x480 NV21 preview frame, with a QR code of text in it unless text is null. */
+    /** A white 640x480 NV21 preview frame, with a QR code of text centred in it unless text is null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 120, 40);
+    }
+
+    /** As frame(text), but with the 400x400 code's top-left corner at (left, top) of the frame. */
+    private static byte[] frame(String text, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 400 > 640 || top + 400 > 480) {
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit the frame");
+        }
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
-                    if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+                    if (qr.get(x, y)) nv21[(y + top) * 640 + x + left] = 0;
                 }
             }
         }
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void codeAgainstTheFrameEdgeIsStillRead() throws Exception {
+        IntentForResult scan = scanFor("1");
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame("corner", 240, 80));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("corner", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void cidOneHandsTheEscapedTextToThePage() throws Exception {
         shadowOf(main).receiveResult(scanFor("1").intent, Activity.RESULT_OK, new Intent().putExtra("result", "it's é"));
         WebView web = main.findViewById(R.id.wView);
@@ -81,4 +100,19 @@
         capture.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        shadowOf(main).receiveResult(scanFor("0").intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() throws Exception {
+        IntentForResult scan = scanFor("1");
+        WebView web = main.findViewById(R.id.wView);
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 }
